The text field can only be filled wholesale through setText or the platform editor, and trimmed from the end through the delete button. It cannot take typed characters at the caret, and the caret cannot be moved by key or placed by touch. The length limit is only handed to the platform editor. The password reveal of the last typed character can never start. Paint always hides the caret, even when a screen asks for it, as the lobby chat does. Switching a field to password mode leaves its mask stale.

The field needs full in-place editing that respects the limit and the password mask.

Today the field's content changes in only two ways. setText replaces everything and puts the caret at the end. deleteChar removes the character before the caret. Neither a character nor a string can be inserted at the caret. Nothing moves cursorPos except those two methods, so the caret index always sits at the end of the text, even after a delete pulls it back one step. A hardware keyboard or an on-screen key row therefore has nothing to drive. That matters on screens where the field paints itself rather than handing off to show().

Several pieces of state already point at a fuller editor that never got wired up. maxInput is 500 and is only ever copied into the platform edit widget in show(); nothing in the field itself enforces it. flashTimer drives a neat feature in rebuildMask: in input type 2, the character just before the caret stays readable while the timer runs. tick counts it down and rebuilds the mask at zero. But no code ever sets flashTimer above zero, so the reveal is dead code. cursorBlink also only ever counts down from its initial 10, so "keep the caret solid right after an edit" happens exactly once, at construction.

Paint has a plainer defect. It writes cursorVisible = true and then immediately cursorVisible = false before copying the field into showCursor. The caret branch can therefore never run, and the public flag is clobbered on every frame. The lobby chat input sets cursorVisible to true and gets no caret, while the login user field sets it to false. Honouring the flag is the only sensible reading. With it honoured, the chat input gains a caret, the login user field keeps none, and fields that never touch the flag stay caret-less because it defaults to false.

I want insertion, forward delete, caret movement and touch placement, all built on the existing rebuildMask and adjustScroll pair. Every mutation already ends with those two calls, and new mutations follow the same pattern. The alternative the code suggests is routing everything through setText, building the new string outside and passing it in. That would not work, because setText forces the caret to the end. It would also make the reveal impossible, since the reveal depends on the caret sitting right after the new character.

Insertion of a single character puts it at cursorPos, advances the caret and refuses once content already holds maxInput characters. In input type 2 it also starts the reveal by setting flashTimer. Take content "ab" with the caret at 2 in password mode. Typing 'c' gives content "abc" and cursorPos 3. rebuildMask first builds "***", then splices content.charAt(2) in at index 2, giving "**c". After the reveal ticks run out, tick rebuilds the mask as "***". Today the same field cannot receive 'c' at all. In a plain field, "ab" plus 'c' simply becomes "abc" with the caret at 3. Each edit also resets cursorBlink, so paint's "cursorBlink > 0" branch keeps the caret solid while the user is typing.

Inserting a whole string, as from a paste, is cut to the remaining room. With 497 characters present and maxInput 500, inserting "hello" adds "hel". A full field, null or an empty string leaves everything untouched. I deliberately do not reveal anything for a multi-character insert. Showing only its last character would be arbitrary, so the whole run is masked at once, and any running reveal is ended first.

Ending a reveal needs one shared step: zero flashTimer and put highlightColor back to -1984, exactly as tick does when the timer expires. A tiny private helper keeps that in one place. setText, both deletes, string insertion and caret moves call it. setText calls it because it moves the caret to the end. If a reveal were still running, rebuildMask, which runs before the caret moves, would uncover the character of the replacement text just before the old caret position, which the user never typed.

Caret movement goes through one clamping setter. Left, right, home and end, plus placement from a touch, are thin calls into it. It clamps to the range 0 to content.length(), resets the blink hold and calls adjustScroll, which already handles a caret that runs off either side of the box. If a reveal is running, the setter ends it and rebuilds the mask before moving. Otherwise the typed character would stay readable while the caret sits elsewhere. Worse, the next rebuild during the flash, such as a delete, would uncover whatever now precedes the caret. Forward delete mirrors deleteChar: it removes content.charAt(cursorPos), leaves the caret where it is, and does nothing at the end of the text.

Touch placement has to use the same geometry paint uses. Paint draws the text at scrollX + 4 + left + 2, with left being posX. So the text origin is posX + scrollX + 6, and each character boundary lies at the measured width of the prefix in styleWhiteSubpixel. I pick the boundary whose distance to the touch offset is smallest, starting from boundary 0. A touch left of the text therefore lands at 0 and one past the end lands at the end. Measuring drawText, not content, matters in password mode: asterisks and letters differ in width, and the user is tapping what is painted. drawText is refreshed before measuring for that reason.

The "drawText is displayText in type 2, else content" selection is currently written once in adjustScroll and twice, back to back, in paint. Touch placement needs it too, so it becomes one private helper used in all three spots. That also removes the duplicate block in paint together with the cursorVisible overwrite. Paint's comment gains a mention of the caret, and the class header now lists the new ways content changes.

setInputType currently only stores the type. If a field already holds "abc" and is then switched to type 2, displayText is still "" because rebuildMask skipped it while the type was not 2, so paint shows an empty box. Setting the type now ends any reveal, rebuilds the mask and refreshes drawText, so the same field paints "***". I do not call adjustScroll there. It reads GameScreen.goctImage3, and setInputType is called right after construction on the login screen, where I would rather not depend on the images being ready. The next edit or caret move recomputes scrolling anyway.

The length limit also gets a setter and getter, clamped to at least 1. It applies to new typing and to what show() hands the platform editor. I do not truncate existing content when the limit shrinks, and setText stays unclamped, so every current caller keeps exactly what it sets today. DialogBox's setText("") and the login flow behave as before, and getText still returns content unchanged.

A test should pin down several things. Insertion in the middle: "ac" with the caret at 1, plus 'b', gives "abc" with the caret at 2. A full field ignores insertChar, and insertText truncates to the remaining room. deleteForward at the end does nothing. Caret moves clamp at both ends. In type 2, typing gives the revealed "**c" form, which returns to "***" after the reveal ticks of tick(), or at once on any caret move. setInputType(2) after setText("abc") yields "***". cursorVisible set to true survives a paint call, while left false it keeps the caret hidden.

@@ -1,9 +1,11 @@
 /*
  * Single-line text input: content holds the text, cursorPos the caret index and scrollX the
- * horizontal offset used when painting. setText and deleteChar change content, then rebuildMask
- * (asterisks for input type 2) and adjustScroll keep the drawn string and the caret in view.
- * show() passes editing to a platform myEditText placed in scaled pixels. paint draws the bordered
- * box and the clipped text, and tick advances the blink and flash timers.
+ * horizontal offset used when painting. setText, insertChar, insertText, deleteChar and
+ * deleteForward change content, then rebuildMask (asterisks for input type 2) and adjustScroll
+ * keep the drawn string and the caret in view. The caret can be moved by key or placed by touch,
+ * and typing never grows content past maxInput. show() passes editing to a platform myEditText
+ * placed in scaled pixels. paint draws the bordered box, the clipped text and, when cursorVisible
+ * is set, the caret; tick advances the blink and flash timers.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     private int flashTimer = 0;
     private TouchButton btn1;
     private int cursorBlink = 10;
+    // ticks the caret stays solid after an edit or a caret move
+    private static final int CARET_HOLD = 10;
+    // ticks a freshly typed character stays readable in input type 2
+    private static final int REVEAL_TICKS = 10;
     private int caretStyle = 0;
     private myEditText edt;
     public int posX;
@@ -90,11 +96,7 @@
      * (12*scale and the inset) moves just left of it. scrollX never ends up positive.
      */
     private void adjustScroll() {
-        if (inputType == 2) {
-            drawText = displayText;
-        } else {
-            drawText = content;
-        }
+        refreshDrawText();
         if (this.scrollX < 0 && TextRenderer.styleWhiteSubpixel.measureWidth(drawText) + this.scrollX < (((this.width + GameScreen.scaledWidth(GameScreen.goctImage3)) * CCanvas.scale) - 4) - (CCanvas.scale * 13) - textInset) {
             this.scrollX = (((this.width + GameScreen.scaledWidth(GameScreen.goctImage3)) * CCanvas.scale) - (CCanvas.scale * 10) - textInset - TextRenderer.styleWhiteSubpixel.measureWidth(drawText)) / CCanvas.scale;
         }
@@ -109,6 +111,23 @@
         }
         if(scrollX > 0){
             scrollX=0;
+        }
+    }
+
+    // drawText is what paint shows: the mask for input type 2, the plain content otherwise.
+    private void refreshDrawText() {
+        if (inputType == 2) {
+            drawText = displayText;
+        } else {
+            drawText = content;
+        }
+    }
+
+    // Stops a running reveal the same way tick does when flashTimer runs out.
+    private void endReveal() {
+        if (flashTimer > 0) {
+            flashTimer = 0;
+            highlightColor = -1984;
         }
     }
 
@@ -152,30 +171,42 @@
 
     }
 
+    /**
+     * Switching into input type 2 masks text that is already present; scrolling is recomputed on
+     * the next edit or caret move.
+     */
     public final void setInputType(int type) {
         this.inputType = type;
+        endReveal();
+        rebuildMask();
+        refreshDrawText();
+    }
+
+    /**
+     * Limits how many characters typing may bring content to, and what show() passes on. Values
+     * below 1 become 1. Content already longer than the limit is left as it is.
+     */
+    public final void setMaxInput(int limit) {
+        if (limit < 1) {
+            limit = 1;
+        }
+        maxInput = limit;
+    }
+
+    public final int getMaxInput() {
+        return maxInput;
     }
 
 
     /**
      * Draws the left and right end caps and tiles the middle image across the gap, with one extra
      * tile covering any remainder. It then clips to the box interior and draws the text shifted by
-     * scrollX.
+     * scrollX and, while cursorVisible is set and no typed character is being revealed, the
+     * blinking caret at cursorPos.
      */
     public final void paint(CanvasRenderer g) {
 
-        if (inputType == 2) {
-            drawText = displayText;
-        } else {
-            drawText = content;
-        }
-        cursorVisible = true;
-        cursorVisible = false;
-        if (inputType == 2) {
-            drawText = displayText;
-        } else {
-            drawText = content;
-        }
+        refreshDrawText();
         CanvasRenderer.setClip(0, 0,CCanvas.logicalWidth+20, CCanvas.logicalHeight);
 
 
@@ -203,12 +234,33 @@
         CanvasRenderer.setClip(0, 0,2000, 2000);
     }
 
+    /**
+     * Moves the caret to the character boundary nearest to x, given in the same logical
+     * coordinates paint uses. The text starts at posX + scrollX + 6, so a point left of the text
+     * puts the caret at 0 and a point past its end puts it at the end.
+     */
+    public final void placeCursorAt(int x) {
+        refreshDrawText();
+        int offset = x - (posX + scrollX + 6);
+        int best = 0;
+        int bestDistance = Math.abs(offset);
+        for (int index = 1; index <= drawText.length(); index++) {
+            int distance = Math.abs(offset - TextRenderer.styleWhiteSubpixel.measureWidth(drawText.substring(0, index)));
+            if (distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+            }
+        }
+        setCursorPos(best);
+    }
+
 
     public final void setText(String text) {
 
         if (text != null) {
             content = text;
             drawText = text;
+            endReveal();
             rebuildMask();
             // The caret moves to the end of the new text before scrolling is recomputed.
             cursorPos = text.length();
@@ -217,15 +269,111 @@
     }
 
     /**
+     * Inserts c at the caret unless content already holds maxInput characters. In input type 2
+     * the new character stays readable for REVEAL_TICKS ticks before it turns into an asterisk.
+     */
+    public final void insertChar(char c) {
+        if (content.length() >= maxInput) {
+            return;
+        }
+        content = content.substring(0, cursorPos) + c + content.substring(cursorPos, content.length());
+        cursorPos++;
+        cursorBlink = CARET_HOLD;
+        if (inputType == 2) {
+            flashTimer = REVEAL_TICKS;
+        }
+        rebuildMask();
+        adjustScroll();
+    }
+
+    /**
+     * Inserts text at the caret, cut short so content never exceeds maxInput. Nothing happens for
+     * null or empty text or a full field. The whole inserted run is masked at once.
+     */
+    public final void insertText(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int room = maxInput - content.length();
+        if (room <= 0) {
+            return;
+        }
+        if (text.length() > room) {
+            text = text.substring(0, room);
+        }
+        content = content.substring(0, cursorPos) + text + content.substring(cursorPos, content.length());
+        cursorPos += text.length();
+        cursorBlink = CARET_HOLD;
+        endReveal();
+        rebuildMask();
+        adjustScroll();
+    }
+
+    /**
      * Removes the character before the caret and does nothing at position 0 or on empty content.
      */
     public final void deleteChar() {
         if (cursorPos > 0 && content.length() > 0) {
             content = content.substring(0, cursorPos - 1) + content.substring(cursorPos, content.length());
             cursorPos--;
+            cursorBlink = CARET_HOLD;
+            endReveal();
             rebuildMask();
             adjustScroll();
         }
+    }
+
+    /**
+     * Removes the character after the caret and does nothing when the caret is at the end.
+     */
+    public final void deleteForward() {
+        if (cursorPos < content.length()) {
+            content = content.substring(0, cursorPos) + content.substring(cursorPos + 1, content.length());
+            cursorBlink = CARET_HOLD;
+            endReveal();
+            rebuildMask();
+            adjustScroll();
+        }
+    }
+
+    public final void moveCursorLeft() {
+        setCursorPos(cursorPos - 1);
+    }
+
+    public final void moveCursorRight() {
+        setCursorPos(cursorPos + 1);
+    }
+
+    public final void moveCursorHome() {
+        setCursorPos(0);
+    }
+
+    public final void moveCursorEnd() {
+        setCursorPos(content.length());
+    }
+
+    public final int getCursorPos() {
+        return cursorPos;
+    }
+
+    /**
+     * Puts the caret at pos, clamped to 0..content.length(). A running reveal ends first, so the
+     * mask never uncovers the character before the new caret position.
+     */
+    public final void setCursorPos(int pos) {
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > content.length()) {
+            pos = content.length();
+        }
+        cursorBlink = CARET_HOLD;
+        if (flashTimer > 0) {
+            endReveal();
+            rebuildMask();
+        }
+        cursorPos = pos;
+        adjustScroll();
     }
 
 
